Drawables loaded through the helper are always stretched to exactly the requested width and height. Square requests are common (the line-type icons are asked for at size × size), so any icon that is not square comes out squashed or stretched. Both vector and bitmap resources are affected. Callers need an opt-in way to have the image fit inside the requested box with its proportions kept, for both loading a resource and resizing an existing drawable. Existing calls must keep exactly today's bounds, so nothing changes for screens that are not switched over.

Right now `resizeDrawable` handles two cases. For a `BitmapDrawable` it computes separate horizontal and vertical factors, `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, and multiplies the drawable's intrinsic width and height by them. For anything else, including the `VectorDrawableCompat` that `loadDrawableInSize` tries first, `w` and `h` simply stay equal to the requested `width` and `height`. Then `setBounds(0, 0, w, h)` is called. In both branches the two axes are scaled independently, so the result always takes the shape of the requested box, never the shape of the image.

The callers ask for square boxes. The resource class passes `size, size` for its icons. Any resource with a non-square shape is therefore distorted. A vector whose intrinsic size is 48×24 px, requested at 48×48, today gets bounds of 48×48 and is drawn twice as tall as it should be. A bitmap of 96×48 px with an intrinsic size of 64×32, requested at 48×48, gets scaleX 0.5 and scaleY 1.0, so its bounds become 32×32. A 2:1 image is squeezed into a square.

I want an opt-in flag that makes the requested width and height act as a maximum box and uses one common scale for both axes. The existing four-argument `loadDrawableInSize` and three-argument `resizeDrawable` keep their signatures. They only delegate to new overloads with `false`, so every current call produces the same bounds as before. The new overloads take a `keepAspectRatio` boolean, and the loading overload passes it straight through to the resizing one. I considered changing the default behaviour, but the current bitmap bounds come from the intrinsic-over-pixel arithmetic, and screens may already be laid out around them. An explicit flag is the safer step.

For the bitmap branch I keep the existing arithmetic and only collapse the two factors into their minimum when the flag is set. The intrinsic-size-times-factor formula is preserved, so a density-adjusted bitmap keeps its density adjustment. The only difference is that both sides now share one factor. With the example above, min(0.5, 1.0) = 0.5, so the bounds become 64×0.5 by 32×0.5, which is 32×16. That fits inside the box and keeps the 2:1 shape. For a square bitmap the two factors are equal, and the flag changes nothing.

For non-bitmap drawables there is no pixel size to go by, so the intrinsic size is the natural reference. The scale is min(width / intrinsicWidth, height / intrinsicHeight), and both intrinsic dimensions are multiplied by it. The 48×24 vector requested at 48×48 then gets min(1.0, 2.0) = 1.0 and bounds of 48×24. A 24×48 vector in the same box gets min(2.0, 1.0) = 1.0 and stays 24×48. A larger vector at 200×100 gets a scale of 0.24 and becomes 48×24.

One edge case needs care. Drawables such as colour or shape drawables report an intrinsic size of -1, and zero is also possible. Dividing by those values would produce nonsense or infinite scales. So the fitting only happens when both intrinsic dimensions are positive. Otherwise `w` and `h` stay at the requested width and height, exactly as today. I use `float` division and truncate back to `int` with a cast, which is the same rounding the bitmap branch already uses, so both paths behave alike at fractional results.

I deliberately leave alone the bitmap case where the pixel width or height is zero, and the case where the vector load returns null. Both behave today as they always have, and they are not part of this option. The bounds still start at 0,0. I am not centering the fitted image inside the box, because offsetting the bounds would change where compound drawables and similar consumers draw. The comment above `setBounds` stays accurate, because the drawable is still changed in place and only its bounds change. I extend the bitmap comment to say that the smaller factor is used when the ratio is kept, and I add a short comment on the new non-bitmap branch. The Javadoc of the new overloads describes width and height as the maximum box, and it is written in the same Hungarian style as the existing documentation.

No imports are needed. `Math.min` is from the standard library, and everything else is already in use in this class. No other file has to change. The resource class can move to the five-argument loader whenever its icons should stop being distorted, but it keeps working unchanged with the four-argument call.

A test should check several things. With the flag off, both bitmap and vector drawables get exactly the same bounds as now, for example 32×32 for the 96×48 bitmap and 48×48 for the 48×24 vector in a 48×48 box. With the flag on, those become 32×16 and 48×24. A drawable with intrinsic size -1 must still receive the full requested box. A square image must give identical bounds whether or not the flag is set.

@@ -22,6 +22,19 @@
 	 * @return a létrehozott drawable objektum
 	 */
 	public static Drawable loadDrawableInSize(Context context, int imageResource, int width, int height) {
+		return loadDrawableInSize(context, imageResource, width, height, false);
+	}
+
+	/**
+	 * Image resource betöltése adott méretre, opcionálisan a képarány megtartásával
+	 * @param context app context
+	 * @param imageResource Image resource ID
+	 * @param width Újra állítandó kép (maximális) szélesség
+	 * @param height Újra állítandó kép (maximális) magasság
+	 * @param keepAspectRatio ha true, a kép torzítás nélkül, a width x height dobozba illesztve méreteződik
+	 * @return a létrehozott drawable objektum
+	 */
+	public static Drawable loadDrawableInSize(Context context, int imageResource, int width, int height, boolean keepAspectRatio) {
 		// Resource id 0 never names a resource, so no load is attempted; SmartCity2Resource uses 0
 		// for an unknown line type.
 		if (imageResource == 0) {
@@ -43,7 +56,7 @@
 				}
 			}
 
-			return DrawableHelper.resizeDrawable(d, width, height);
+			return DrawableHelper.resizeDrawable(d, width, height, keepAspectRatio);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -58,16 +71,43 @@
 	 * @param height Új magasság
 	 */
 	public static Drawable resizeDrawable(Drawable original, final int width, final int height) {
+		return resizeDrawable(original, width, height, false);
+	}
+
+	/**
+	 * Drawable méretezése, opcionálisan a képarány megtartásával
+	 * @param original Újra állítandó Drawable
+	 * @param width Új (maximális) szélesség
+	 * @param height Új (maximális) magasság
+	 * @param keepAspectRatio ha true, mindkét irányban ugyanaz a skála érvényes, így a kép nem torzul
+	 */
+	public static Drawable resizeDrawable(Drawable original, final int width, final int height, boolean keepAspectRatio) {
 		int w = width;
 		int h = height;
 		// A bitmap's intrinsic size is scaled by target size over pixel size. For example, target
-		// 48, a 96 px bitmap and intrinsic 64 give bounds of 32.
+		// 48, a 96 px bitmap and intrinsic 64 give bounds of 32. When the aspect ratio is kept, the
+		// smaller of the two factors is used for both sides.
 		if (original instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) original).getBitmap();
 			float scaleX = (float) width / (float) (bitmap.getWidth());
 			float scaleY = (float) height / (float) (bitmap.getHeight());
+			if (keepAspectRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 			w = (int) (original.getIntrinsicWidth() * scaleX);
 			h = (int) (original.getIntrinsicHeight() * scaleY);
+		} else if (keepAspectRatio) {
+			// Vector and other drawables are fitted by their intrinsic size. One without an
+			// intrinsic size (-1, e.g. a color) fills the whole width x height box as before.
+			int intrinsicWidth = original.getIntrinsicWidth();
+			int intrinsicHeight = original.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+				w = (int) (intrinsicWidth * scale);
+				h = (int) (intrinsicHeight * scale);
+			}
 		}
 		// The drawable is changed in place and the same instance is returned; only its bounds
 		// change.
